Every cell this class makes shows its text in one style. A report that wants a heading such as "Target:" in bold followed by an ordinary value must use two cells or give up the emphasis.

We want a single cell holding a bold label and then normal text, with or without a border, with default, caller-chosen or no word splitting. One space separates the two unless the label already ends in whitespace. If either part is null or empty, only the other appears, without an added space. Existing cells must come out exactly as now.

The need follows from how a cell is put together today. The custom method takes one text and a pair of style flags, and ends by wrapping a single chunk: new PdfPCell(new Phrase(lTextChunk)). A chunk carries one font, so a cell carries one font. The shortcut methods such as italic and noSplitPlain just call custom with fixed flags, so they inherit the same limit.

That is awkward for a report, where a short heading followed by a value is a very common thing to print. I know that the diagnostics report builds a tiny plain cell from an element in parentheses followed by the diagnostic text, all in one font. It is a natural candidate for a bold lead-in, but I leave that caller alone, because this work only makes the option available.

The library is not the obstacle. A Phrase is a container and can hold several chunks, each with its own font. What is missing is a way in this class to make a second chunk with the same font selection, null handling and split rule as the first. All of that sits inside custom, tangled up with the making of the cell.

So I separate custom into the two jobs it already does. One private step turns text, style flags and a split string into a chunk. The other puts a phrase into a cell and applies the border choice. custom then becomes a one-line combination of them, and the labelled variant can ask for two chunks and one cell without repeating any of the logic.

I consider exposing the fonts, so that report code could assemble its own phrases. The fields are private and the point of the class is that fonts stay local to it, so that would give away the one thing it protects. I also consider a small markup inside the text, such as asterisks around bold words. That would change what existing strings mean and would need escaping, since any diagnostic might contain the marker character.

Accepting an arbitrary series of styled pieces is the other tempting design. It is more general, but it needs either a new public type for a piece or chunks supplied by the caller, on which this class would then have to set a split rule. A label and a text cover the case that reports have, and the private chunk step leaves the door open if something richer is wanted later.

The public shape follows what is there. customLabelled is the full version, with the border flag and the split string, just as custom is for single-style cells. labelled, labelledBorder and noSplitLabelled are the short forms, matching plain, plainBorder and noSplitPlain. The label always uses the bold font and the text always the normal one, because a label in any other style would need two more flags that nobody has a use for yet.

Take the label "Target:" and the text "M31". Today the closest I can get is custom with the joined string "Target: M31", which is one chunk: all bold if the bold flag is set, all normal if neither flag is. With the new method the phrase holds two chunks, "Target: " in the bold font and "M31" in the normal font, and the reader sees the same characters with only the label emphasised.

The separating space needs a decision. Leaving it to the caller invites "Target:M31", while always adding one gives a double gap for a label like "Target: " and an indented second line for a label ending in a line break. So I add one space only when the last character of the label is not whitespace. It belongs to the label's chunk, which means the text chunk holds exactly the string the caller passed. No colon is added, because the label is the caller's wording.

Missing parts matter because report values are often absent. With the label "Target:" and a null text, the result is the same cell as custom gives for "Target:" with the bold flag, so there is no dangling space. With a null or empty label, the result is the plain cell for the text, and if the text is null too, the existing replacement of null by an empty string still applies. Delegating to custom in both cases means the degenerate forms cannot drift away from the ordinary cells.

Splitting has to apply to both parts. The comment in noSplitPlain makes the distinction clear: an empty string forbids splitting, while null falls back to the default. I pass the same split string to both chunks, so a caller who names a comma as a split character gets that rule in the label as well as in the text. The added space counts as an ordinary character there, so it is a place to break only if the default rule or the caller's string says so.

Two library behaviours deserve checking rather than trust. Phrase may combine the font of an added chunk with its own font, and a phrase built from the label chunk starts out with the bold one. Since the normal font names its own face, I expect it to win, but a test should look at the font of the second chunk. The other is whether an unsplittable label and text really stay on one line across the boundary between the chunks. That depends on the layout code, so it is best confirmed by rendering a narrow table.

Existing callers should notice nothing. custom keeps its signature, and it still builds the phrase from a single chunk through the same constructor, which keeps the line spacing of that phrase as it is. The border test moves along with the cell creation and still acts only when no border is wanted. The comment about null text speaks of an empty cell, which no longer fits a step that yields a chunk, so its wording has to follow. The notes on the normal and bold font fields should mention their second use too.

The tests I want pin down the phrase contents: two chunks with the expected strings and fonts for "Target:" and "M31", no doubled space for "Target: ", and a single chunk when either part is null or empty. One test should check that the bordered and borderless labelled cells differ in their border just as plainBorder and plain do. A last one should compare a cell from custom with its expected single chunk, font and border for each flag combination, so that the separation into two steps is shown to be neutral.

@@ -11,6 +11,9 @@
 
 /**
  * Little class for creating custom {@link PdfPCell} objects.<br><br>
+ *
+ * Most cells hold text in a single font.  Labelled cells are the exception:
+ * they hold a bold label followed by text in the normal font.<br><br>
  * 
  * The fonts used are purely local to this class.<br>
  */
@@ -26,10 +29,13 @@
      */
     TINY_CELL_CREATOR(8);
 
-    /** Font to be used for normal (ie not bold and not italic) cell creation. */
+    /**
+     * Font to be used for normal (ie not bold and not italic) cell creation, and for the text
+     * of labelled cells.
+     */
     private final Font fNormalFont;
 
-    /** Font to be used for bold cell creation. */
+    /** Font to be used for bold cell creation, and for the label of labelled cells. */
     private final Font fBoldFont;
 
     /** Font to be used for bold italic cell creation. */
@@ -87,6 +93,9 @@
      * Returns a {@link PdfPCell} with the given text in it.  Can be bold,
      * italic, bold italic, or plain depending on the given flags.<br><br>
      *
+     * The flags apply to the whole text.  For a bold label followed by normal
+     * text, see {@link #customLabelled(String, String, boolean, String)}.<br><br>
+     *
      * @param iText text inside the cell
      * @param iHasBorder if true, the cell will have a visible wire frame
      * @param iIsBold if true, the cell text will be bold
@@ -100,7 +109,64 @@
                                  boolean iIsItalic,
                                  final String iSplits) {
 
-        // Null text becomes an empty cell rather than failing in Chunk.
+        return cellAround(new Phrase(styledChunk(iText, iIsBold, iIsItalic, iSplits)), iHasBorder);
+    }
+
+
+    /**
+     * Returns a {@link PdfPCell} with a bold label followed by text in the
+     * normal font, both in the same cell.<br><br>
+     *
+     * One space is put between the label and the text, unless the label already
+     * ends in whitespace.  If either of them is null or empty, the cell holds
+     * only the other one, in its usual font and without an added space.<br><br>
+     *
+     * @param iLabel label at the start of the cell, used as given (no colon is added)
+     * @param iText text following the label
+     * @param iHasBorder if true, the cell will have a visible wire frame
+     * @param iSplits if not null, any characters in this String will cause "word splits" in both label and text
+     * @return {@link PdfPCell} with the label and the text inside it
+     */
+    public final PdfPCell customLabelled(String iLabel,
+                                         String iText,
+                                         boolean iHasBorder,
+                                         String iSplits) {
+
+        // Without a label this is an ordinary plain cell, even if the text is missing too.
+        if (iLabel == null || iLabel.length() == 0) {
+            return custom(iText, iHasBorder, false, false, iSplits);
+        }
+
+        // Without text there is nothing to separate the label from.
+        if (iText == null || iText.length() == 0) {
+            return custom(iLabel, iHasBorder, true, false, iSplits);
+        }
+
+        // The space goes with the label, so the second chunk holds exactly the given text.
+        String lLabel = iLabel;
+        if (!Character.isWhitespace(iLabel.charAt(iLabel.length() - 1))) {
+            lLabel = iLabel + " ";
+        }
+
+        // Each chunk carries its own font; the splitting is the same for both.
+        Phrase lPhrase = new Phrase(styledChunk(lLabel, true, false, iSplits));
+        lPhrase.add(styledChunk(iText, false, false, iSplits));
+
+        return cellAround(lPhrase, iHasBorder);
+    }
+
+
+    /**
+     * Returns a {@link Chunk} with the given text in the font chosen by the
+     * flags.  The splits have the same meaning as in
+     * {@link #custom(String, boolean, boolean, boolean, String)}.
+     */
+    private Chunk styledChunk(String iText,
+                              boolean iIsBold,
+                              boolean iIsItalic,
+                              final String iSplits) {
+
+        // Null text becomes an empty chunk rather than failing in Chunk.
         String lSafeText = iText;
         if (lSafeText == null) {
             lSafeText = "";
@@ -144,7 +210,17 @@
             });
         }
 
-        PdfPCell lTextCell = new PdfPCell(new Phrase(lTextChunk));
+        return lTextChunk;
+    }
+
+
+    /**
+     * Returns a {@link PdfPCell} holding the given phrase, with or without a
+     * visible border.
+     */
+    private PdfPCell cellAround(Phrase iPhrase, boolean iHasBorder) {
+
+        PdfPCell lTextCell = new PdfPCell(iPhrase);
 
         // A bordered cell keeps PdfPCell's default border; only borderless cells are changed.
         if (!iHasBorder) {
@@ -160,6 +236,29 @@
      */
     public final PdfPCell italic(String iText) {
         return custom(iText, false, false, true, null);
+    }
+
+
+    /**
+     * Returns a {@link PdfPCell} with a bold label followed by plain text.
+     * There will be no visible border for this cell, and the default splitting
+     * into words is used.<br><br>
+     *
+     * @see #customLabelled(String, String, boolean, String)
+     */
+    public final PdfPCell labelled(String iLabel, String iText) {
+        return customLabelled(iLabel, iText, false, null);
+    }
+
+
+    /**
+     * Returns a {@link PdfPCell} with a bold label followed by plain text, and
+     * a visible rectangular border.<br><br>
+     *
+     * @see #customLabelled(String, String, boolean, String)
+     */
+    public final PdfPCell labelledBorder(String iLabel, String iText) {
+        return customLabelled(iLabel, iText, true, null);
     }
 
 
@@ -177,6 +276,19 @@
 
 
     /**
+     * Returns a {@link PdfPCell} with a bold label followed by plain text.
+     * There will be no border visible, and no character of the label or the
+     * text is a place to split.<br><br>
+     *
+     * @see #noSplitPlain(String)
+     */
+    public final PdfPCell noSplitLabelled(String iLabel, String iText) {
+        // Empty, not null, for the same reason as in noSplitPlain(String).
+        return customLabelled(iLabel, iText, false, "");
+    }
+
+
+    /**
      * Returns a plain {@link PdfPCell} with the text inside it.  There will be
      * no visible border for this cell, and the default splitting of the text
      * into words is used.<br><br>
